Make paging through complaint records dependable. Today load-more is switched off at setup and never switched on here. A failed load still moves the page counter, so the next pull skips a page. A complaint filed between two loads shifts the pages and repeats a row, and each further page rebuilds every row on screen.

Load-more should be offered while more records may exist. A failed page should be asked for again, each complaint should appear once across pages, and existing rows should stay in place. An answer without rows counts as empty, and an empty refresh should leave no old rows.

The presenter keeps one number, pageNo, and asks it to mean two things: the page being requested and the page the list has reached. Those agree only while every request succeeds. onLoadMore does pageNo++ before the request goes out, and nothing in that listener remembers where the list really stands. That double meaning is the root of most of what is wrong here.

Take pages of ten. Page 1 is on screen with rows r1 to r10 and the user pulls for more while the connection is down. pageNo goes to 2 and no rows arrive. The user pulls again, pageNo goes to 3, and if that succeeds the list holds r1 to r10 followed by r21 to r30. Nothing on screen says that r11 to r20 are missing. Refresh has the mirror problem: with three pages loaded, a refresh that fails leaves pageNo at 1, so the next pull asks for page 2 and appends rows already shown.

I want a second number, loadedPage, that moves only when rows have actually been taken into the list. onLoadMore then sets pageNo to loadedPage + 1. In the first example both pulls ask for page 2. In the second, loadedPage is still 3 after the failed refresh, so the next pull asks for page 4. I considered decrementing pageNo on failure instead, but that needs every failure path to undo the step exactly once, and a failed refresh has no previous value to go back to. Deriving the next page from what was loaded needs no undo at all.

The other half of the gap is that initXrfreshView calls setPullLoadEnable(false), and nothing in the presenter ever turns it on, although it has a complete append path. Leaving it off at setup is sensible, because there is nothing to extend yet. It should come on once the first page has brought rows and go off when the list is exhausted. I keep that as a hasMore flag set where rows are handled.

I apply the flag in onAfter, after stopRefresh and stopLoadMore, and not at the moment rows arrive. Changing the footer setting while its loading animation still runs may interfere with how the widget ends that animation, so settling the animation first is the careful order. It also means a failed request simply reapplies the value already held, so a failed page 2 leaves the gesture available for another try. This relies on the response being delivered before onAfter, which is probably so but worth confirming.

For the end of the list, the only thing I can safely rely on in the response is its rows. I would rather not guess a page size, because the view builds the request body and the size is decided there. So the end is a later page that brings nothing new. The cost is one extra pull when the last page happens to be short, which is cheap compared with stopping too early on a wrong assumption about the size.

Page numbers also drift when data changes between requests. Suppose r1 to r10 are loaded and someone files a new complaint. The server's page 2 now begins with r10. Today loadData appends the whole page and r10 is listed twice, giving twenty rows. With the ids of loaded rows kept in a set, r10 is dropped, the other nine are appended, and the list holds nineteen distinct complaints. The new complaint itself shows up at the next refresh.

Rows without an id cannot be compared, so they are always kept. Page 1 is taken exactly as the server sends it, since it replaces everything and there is nothing earlier to clash with. The same rule covers a server that answers an out-of-range page by repeating its last one: every row is already known, so the list ends and does not grow forever. One rare case remains, where so many new complaints arrive that a whole page consists of known rows. Load-more then stops until the next refresh, which I accept.

getRecodeList can also be called from outside while pageNo equals loadedPage, and that request returns rows already on screen. Finding nothing new in that situation says nothing about the end of the list. So hasMore is cleared only when pageNo is greater than loadedPage, and a repeat of the current page leaves the list and the gesture as they were. Today the same call appends that page a second time.

Drawing needs to follow the same idea. initData removes all views and rebuilds a row for everything in data_list, so pulling page 3 of ten inflates thirty rows to show ten new ones, and the cost grows with each pull. If updateData clears the container and initData only adds the rows it is given, page 3 inflates ten. The view still has to receive the full list through initNodata, because it decides its empty state from that, so initData passes data_list there and loops over the new rows.

The empty cases in onCall are spread over three branches that repeat the page 1 check. Folding them into one parsing step that returns an empty list for a blank body or a null parse result lets a single place decide between replace and append. A parsed result whose rows are missing goes the same way; today it reaches addAll with null and throws, on page 1 after data_list has already been cleared. Treating it as an empty page is the natural reading of an answer that carries no rows.

showEmptyView should use that same path. At present, on page 1, it only hands the view an empty list and leaves data_list and the container alone, so a refresh that finds nothing keeps the old rows in memory and in the layout. Going through the shared step clears both and still gives the view an empty list. On a later page it keeps the rows, as today, and additionally records that the end has been reached.

The constructor and the interface methods keep their signatures, so ComplaintRecodeActivity, which creates the presenter with itself and its content layout, needs nothing new. It should be checked that the view does not also toggle the pull-load setting, because onAfter will now write it after every request. I leave overlapping requests alone: a response is still interpreted by the pageNo of the moment it arrives, and the refresh widget probably holds the user to one gesture at a time.

Tests should pin the requested page numbers first: success on 1, failure on 2, then another pull must ask for 2 again, and a failed refresh after page 3 must be followed by 4. Next, a page 2 that overlaps page 1 by one id must leave nineteen child views in the container, with the first ten being the same instances as before. Finally, an empty later page must keep the rows and disable load-more, and an empty page 1 must leave the container with no children and hand the view an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads complaint records page by page and lists them in the given container, opening a detail
- * screen when a row is tapped. pageNo is the shared state: pull-to-refresh resets it to 1 and
- * load-more increments it, and then getRecodeList asks the view for that page's request body.
- * onCall replaces data_list for page 1 and appends to it for later pages, and initData then
- * redraws every row from data_list. onAfter stops both the refresh and the load-more animations,
- * so initXrfreshView must run before the first request finishes.
+ * screen when a row is tapped. pageNo is the page being requested and loadedPage the last page
+ * whose rows were taken into the list: pull-to-refresh sets pageNo to 1 and load-more sets it to
+ * the page after loadedPage, so a page that failed is asked for again. Page 1 replaces data_list
+ * and redraws the container, while later pages append only the rows not loaded yet. onAfter stops
+ * both the refresh and the load-more animations and then offers load-more only while hasMore is
+ * set, so initXrfreshView must run before the first request finishes.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -39,6 +40,7 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IComplaintRecodePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ComplaintRecodePresenter extends BasePresenterCompl implements IComplaintRecodePresenter {
     private IComplaintRecodeView iComplaintRecodeView;
@@ -63,17 +65,16 @@
 
     @Override
     public void showEmptyView(int requestId) {
-        // Only the first page reports emptiness, by passing an empty list to the view; an empty
-        // later page keeps the rows already loaded.
-        if (pageNo == 1) {
-            iComplaintRecodeView.initNodata(new ArrayList<ComplaintRecodeBean.RowsBean>());
-        }
+        // An empty first page clears the list; an empty later page keeps the rows already loaded
+        // and marks the end of the list.
+        showRows(new ArrayList<ComplaintRecodeBean.RowsBean>());
     }
 
     private XRefreshView xRefreshView;
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
+        // Load-more stays off until the first page has brought rows; onAfter switches it on.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
@@ -102,51 +103,87 @@
         super.onCall(responseBean);
         //请求投诉建议列表
         if (responseBean.getId() == 1005){
-            String bean = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(bean)) {
-                //解析投诉建议方法
-                ComplaintRecodeBean recodeBean = new Gson().fromJson(bean, new TypeToken<ComplaintRecodeBean>() {
-                }.getType());
-                if (recodeBean != null){
-                    // Page 1 replaces the list and any later page appends. For example, 10 rows
-                    // from page 1 and 5 from page 2 leave 15 rows, and all of them are redrawn.
-                    if (pageNo == 1) {
-                        updateData(recodeBean.getRows());
-                    }else{
-                        loadData(recodeBean.getRows());
-                    }
-                }else {
-                    // A null parse result clears the list only on page 1; on later pages the rows
-                    // already loaded are kept.
-                    if (pageNo == 1) {
-                        // 清空原有数据
-                        updateData(new ArrayList<ComplaintRecodeBean.RowsBean>());
-                    }
-                }
-            }else {
-                // An empty body is handled the same way: page 1 shows an empty list, and later
-                // pages change nothing.
-                if (pageNo == 1) {
-                    // 清空原有数据
-                    updateData(new ArrayList<ComplaintRecodeBean.RowsBean>());
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds every row loaded so far across pages, and it is the list initData draws from.
+            showRows(parseRows((String) responseBean.getBean()));
+        }
+    }
+
+    /**
+     * 解析投诉建议方法
+     * A blank body, a null parse result and a result without rows all give an empty list.
+     */
+    private ArrayList<ComplaintRecodeBean.RowsBean> parseRows(String bean) {
+        if (!StringUtil.isEmpty(bean)) {
+            ComplaintRecodeBean recodeBean = new Gson().fromJson(bean, new TypeToken<ComplaintRecodeBean>() {
+            }.getType());
+            if (recodeBean != null && recodeBean.getRows() != null){
+                return recodeBean.getRows();
+            }
+        }
+        return new ArrayList<ComplaintRecodeBean.RowsBean>();
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it.
+     */
+    private void showRows(ArrayList<ComplaintRecodeBean.RowsBean> rows) {
+        if (pageNo == 1) {
+            updateData(rows);
+        }else{
+            loadData(rows);
+        }
+    }
+
+    /**
+     * Holds every row loaded so far across pages, in the order the rows are drawn.
      */
     private ArrayList<ComplaintRecodeBean.RowsBean> data_list = new ArrayList<>();
+    /**
+     * The ids of the rows in data_list, used to drop rows that a later page repeats.
+     */
+    private HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * The last page whose rows are in data_list; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a further page may bring more rows.
+     */
+    private boolean hasMore = false;
+
     private void loadData(ArrayList<ComplaintRecodeBean.RowsBean> rows) {
+        // A complaint filed since the previous page was loaded shifts the pages, so a page can
+        // start with rows already shown. Rows without an id cannot be compared and are kept.
+        ArrayList<ComplaintRecodeBean.RowsBean> newRows = new ArrayList<>();
+        for (ComplaintRecodeBean.RowsBean row : rows){
+            if (StringUtil.isEmpty(row.getId()) || loadedIds.add(row.getId())){
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            // Nothing new on a further page means the end of the list; a repeated request for
+            // the page loaded last says nothing about it.
+            if (pageNo > loadedPage) {
+                hasMore = false;
+            }
+            return;
+        }
+        data_list.addAll(newRows);
+        loadedPage = pageNo;
+        initData(newRows);
+    }
+
+    private void updateData(ArrayList<ComplaintRecodeBean.RowsBean> rows) {
+        // 清空原有数据
+        data_list.clear();
+        loadedIds.clear();
+        content.removeAllViews();
         data_list.addAll(rows);
-        initData(data_list);
-    }
-
-    private void updateData(ArrayList<ComplaintRecodeBean.RowsBean> rows) {
-        data_list.clear();
-        data_list.addAll(rows);
-        initData(data_list);
+        for (ComplaintRecodeBean.RowsBean row : rows){
+            loadedIds.add(row.getId());
+        }
+        loadedPage = 1;
+        hasMore = !rows.isEmpty();
+        initData(rows);
     }
 
     @Override
@@ -165,6 +202,8 @@
         super.onAfter(requestId);
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Set only after the animations are stopped; a failed request leaves hasMore as it was.
+        xRefreshView.setPullLoadEnable(hasMore);
         iComplaintRecodeView.onRequestEnd();
     }
     /**
@@ -181,9 +220,9 @@
 
         @Override
         public void onLoadMore(boolean b) {
-            // The page is incremented before the request is sent, so the response to it is handled
-            // as an append.
-            pageNo++;
+            // The next page follows the last one loaded, not the last one requested, so a page
+            // that failed is asked for again.
+            pageNo = loadedPage + 1;
             getRecodeList();
         }
 
@@ -199,10 +238,9 @@
     };
 
     private void initData(ArrayList<ComplaintRecodeBean.RowsBean> dataList) {
-        // All rows are rebuilt on every update, not only the new ones, and the view gets the full
-        // list to decide its empty state.
-        content.removeAllViews();
-        iComplaintRecodeView.initNodata(dataList);
+        // Only the given rows are built and added below those already shown, while the view gets
+        // the full list to decide its empty state.
+        iComplaintRecodeView.initNodata(data_list);
         for (int i=0;i<dataList.size();i++){
             View view = LayoutInflater.from(context).inflate(R.layout.item_complain_recode,null);
             TextView complain_type = (TextView) view.findViewById(R.id.tv_type);
